The test base class can only put a case in front of the program once: it writes a fresh row with STATUSZ 'K' and then waits for the outcome. Tests of change and follow-up flows need to send that same row back for another run with a few columns changed, the way the host application does. Today each such test must write its own update and remember to reset the status. Old HIBAK entries also stay behind and mix with the new run's messages. A shared way to resubmit a row is wanted, so that errors reports only the latest run.

The base class has one way to hand work to the program. insertCase writes a PTR row with FELHASZKOD, RENDSZ_AZON 1 and STATUSZ 'K', and insertFullCase fills in a complete APDA case first, then lays the caller's name/value pairs over it. awaitStatus polls STATUSZ every 500 ms until it is no longer 'K' or 'R', or until 90 seconds have passed. column and errors read back one column of the row and the joined HIBAUZENET texts for FELHASZKOD with AZONOSITO 1.

That covers a case that goes through once. The change-case tests are about rows that come back. They record UGYLET.UGYLETAZONOSITO before some later step and compare it afterwards. The natural way for a test to drive a second run of the same row is to change some columns and put STATUSZ back to 'K', the way a row goes back for another run. Nothing here does that. A test that wants it has to open a connection, build the update by hand and quote the dotted column names itself. It also has to deal with HIBAK: errors uses list over every matching entry, so after a failed first run and a clean second run it still returns the first run's messages. An assertNull(errors(user)) after the second run could then never pass.

I want one helper that takes a user and the same name, value, ... pairs that insertFullCase takes, writes them over the row, sets STATUSZ to 'K' and clears the row's earlier errors. Using the same pair convention matters. Tests already write insertFullCase("REVIEW", "folyamattipus", "F", ...), and resubmitting should read the same way. So I move the pair loop out of insertFullCase into a small pairs method that returns a LinkedHashMap in the given order. insertFullCase then does columns.putAll(pairs(changes)). A put on an existing key of a LinkedHashMap keeps the key's original position, and putAll does the same, so insertCase still sees the same columns in the same order. The insert statement stays identical. An odd number of arguments still fails on changes[i + 1] exactly as it does now.

The new resubmit builds "update PTR set STATUSZ = 'K'" and appends, for each pair, a comma, the double-quoted name and " = ?". It then adds "where FELHASZKOD = ? and RENDSZ_AZON = 1", the same key that column uses. Values go in through setObject, as insertCase does, so a null value clears the column, and integers such as UGYLET.ELLATASOSSZEG go in unconverted. The user is bound last. I build it with Connection and PreparedStatement like insertCase rather than through TestDb.exec, because I only know that exec takes strings and nulls today. The update must bind whatever values the pairs hold, so it follows the path that already does that.

The order inside resubmit matters. I delete the HIBAK entries before the update sets STATUSZ to 'K'. If I deleted them after, the program's timer could pick up the row in between, write a fresh error, and then lose it to the delete. The test would see errors return null for a run that failed. Clearing first means anything in HIBAK after the update belongs to the new run. The delete lives in its own clearErrors method next to errors, using the same FELHASZKOD and AZONOSITO 1 condition. A test may also want to clear errors without resubmitting.

A resubmit for a user with no row should not pass quietly. Otherwise awaitStatus would stop after its first poll, since STATUSZ would not read 'K' or 'R', and the test would fail with a confusing status. So I check that executeUpdate reports exactly one row and throw an IllegalStateException naming the user otherwise. More than one row cannot match the FELHASZKOD and RENDSZ_AZON key under the way insertCase writes rows, so the check is really about the missing row.

Take an example. Today, after insertFullCase("SUSPEND", ...) and awaitStatus("SUSPEND") returning "V", a test that wants a second run must write its own statement. With the helper, resubmit("SUSPEND", "UGYLET.ELLATASOSSZEG", 50000) deletes the HIBAK rows for SUSPEND with AZONOSITO 1. It then runs update PTR set STATUSZ = 'K', "UGYLET.ELLATASOSSZEG" = ? where FELHASZKOD = ? and RENDSZ_AZON = 1 with 50000 and "SUSPEND". awaitStatus("SUSPEND") then waits for the second outcome as it did for the first. resubmit("X") with no pairs only resets STATUSZ and clears errors, which is useful for a plain retry.

There is one edge that the helper does not settle by itself. If a test resubmits while the row is still 'K' or 'R', the program may be in the middle of its run. I document that resubmit is meant to follow awaitStatus rather than adding a wait inside it. Some tests may well want to change a row that has not yet been taken. I also mention in the class comment that rows can be sent back, since that comment describes what the base class offers.

What a test should pin down: after a failing first run and a resubmit with the missing column supplied, awaitStatus returns "V" and errors returns null. A resubmit for an unknown user throws at once. And insertFullCase with overriding pairs still writes the same row as before.

@@ -14,7 +14,8 @@
 /**
  * The program as it runs, for the test classes that extend this: the PTR stand-in on the port that
  * TelneTor.ini's PTRUrl names, PTRStart with its timer, and rows written as the host application
- * writes them. Each test's rows have a FELHASZKOD of their own and RENDSZ_AZON 1.
+ * writes them. Each test's rows have a FELHASZKOD of their own and RENDSZ_AZON 1. A row that the
+ * program has taken can be sent back for a further run with changed columns.
  */
 abstract class ProgramRun {
 
@@ -50,9 +51,16 @@
 		columns.put("UGYLET.JOGERODATUM", "2026-02-05");
 		columns.put("UGYLET.ELLATASOSSZEG", 40000);
 		columns.put("ugylet.szuneteltetes.vege", "2026-06-30");
+		columns.putAll(pairs(changes));
+		insertCase(user, columns);
+	}
+
+	/** The columns given as name, value, ... in the order given. */
+	static Map<String, Object> pairs(Object... changes) {
+		Map<String, Object> columns = new LinkedHashMap<>();
 		for (int i = 0; i < changes.length; i += 2)
 			columns.put((String) changes[i], changes[i + 1]);
-		insertCase(user, columns);
+		return columns;
 	}
 
 	/** A new PTR row with STATUSZ 'K' and the given columns; a null value leaves the column null. */
@@ -70,6 +78,29 @@
 			for (Object value : columns.values())
 				ps.setObject(i++, value);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Sends the test's row back to the program for a further run: the columns given (name, value, ...)
+	 * are written over the row, a null value clears the column, and STATUSZ goes back to 'K'. The row's
+	 * earlier HIBAK entries are dropped first, so that errors reports the new run only. Meant to follow
+	 * awaitStatus, once the program is done with the row.
+	 */
+	static void resubmit(String felhaszkod, Object... changes) throws Exception {
+		Map<String, Object> columns = pairs(changes);
+		StringBuilder sets = new StringBuilder("STATUSZ = 'K'");
+		for (String name : columns.keySet())
+			sets.append(", \"").append(name).append("\" = ?");
+		clearErrors(felhaszkod);
+		try (Connection con = TestDb.connect();
+				PreparedStatement ps = con.prepareStatement("update PTR set " + sets + " where FELHASZKOD = ? and RENDSZ_AZON = 1")) {
+			int i = 1;
+			for (Object value : columns.values())
+				ps.setObject(i++, value);
+			ps.setString(i, felhaszkod);
+			if (ps.executeUpdate() != 1)
+				throw new IllegalStateException("No PTR row for " + felhaszkod);
 		}
 	}
 
@@ -96,4 +127,9 @@
 	static String errors(String felhaszkod) throws Exception {
 		return TestDb.value("select list(HIBAUZENET, ' | ') from HIBAK where FELHASZKOD = ? and AZONOSITO = 1", felhaszkod);
 	}
+
+	/** Drops the HIBAK entries of the test's row, so that errors returns null until the program reports again. */
+	static void clearErrors(String felhaszkod) throws Exception {
+		TestDb.exec("delete from HIBAK where FELHASZKOD = ? and AZONOSITO = 1", felhaszkod);
+	}
 }
